Service search results show the title and alias as plain text, so users cannot see at a glance why a row matched what they typed. The adapter already knows the search key but only uses it to record clicks. The words matching the search key should stand out in colour wherever they appear in a result's title and alias, ignoring letter case. Screens that do not want this should be able to change the colour or turn the marking off. Rows without a usable key must look exactly as they do today.

Today the adapter keeps `searchKey` from its constructor and uses it in one place only: `recordSearch`, which passes it to `SearchManager.searchClick` when a row is opened. In `getView`, the title and alias are bound with `holder.title.setText(model.title)` and `holder.alias.setText(model.alias)`. Nothing in the row connects the result to the query. On a list of service titles, the user has to read every line to find the term they searched for. The adapter already holds everything needed to show that term, so this is a gap in the adapter's own job and not something a caller should have to solve.

The natural way to show a match in a `TextView` is a `SpannableString` with a `ForegroundColorSpan` over each matching range. `setText` accepts any `CharSequence`, so the binding lines only change what they pass in. I will put the matching in one private helper that takes the raw string and returns a `CharSequence`, and call it for both the title and the alias. The alias is often the provider name, which is just as likely to contain the searched word, so highlighting only the title would be inconsistent.

The helper compares against a trimmed copy of the key, because stray blanks around typed input would otherwise stop every match where the text lacks the same blanks around the word. The match ignores case, which matters for Latin terms such as product or brand names. I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then point into the wrong place in the original text. With `regionMatches`, the offsets always belong to the text being displayed. Chinese text has no case, and `regionMatches` compares it exactly, which is right.

All occurrences are marked, not just the first. After a match the scan moves past it by the key length, so matches never overlap. With key "aa" and text "aaa", one span covers [0,2) and the scan then stops, because position 2 leaves too little text for another match. Overlapping spans of the same colour would look no different anyway, and skipping them keeps the number of span objects down.

Take the key "设计" and the title "平面设计与UI设计". Today the title shows as plain text. With the helper, the spans cover characters [2,4) and [7,9), so both "设计" are coloured and the rest keeps the layout's colour. With the key " logo " and the alias "Logo Studio", today the alias is plain. With the helper the key trims to "logo", `regionMatches` ignores case and succeeds at 0, and [0,4) is coloured.

When there is nothing to mark, the helper returns the original `String` unchanged instead of building a `SpannableString`. This covers a null text, a null key, a key that is blank after trimming, a text shorter than the key, and a text with no occurrence. The `SpannableString` is created only when the first match is found. So a row with no match passes the same object to `setText` as it does today. A null title or alias still reaches `setText` as null, which shows an empty field exactly as now. The constructor accepts whatever key the caller passes, and a search activity may pass an empty or null key. Those cases must simply show unhighlighted rows, and this design handles them.

For the option, I add an `int` colour field, defaulting to `Color.RED`, and a public `setHighlightColor(int)`. A colour of 0 means fully transparent, so colouring text with it would make the matched words vanish. I treat 0 as "no marking" and have the helper return the text untouched in that case. The setter calls `notifyDataSetChanged`, as `refreshData` does, so visible rows rebind with the new colour straight away. I considered making the colour a constructor argument. That would change the constructor, which `SearchResultCallback` calls with three arguments, and it would force every caller to decide on a colour. A setter with a default leaves that call compiling and behaving as intended.

View recycling needs no extra work. `getView` calls `setText` on the title and alias for every row. A reused row whose previous text carried spans gets its text replaced entirely, plain or spanned, so no colour carries over from the previous row. This differs from the badge background, which needs an explicit `setBackgroundResource(0)` because it is sticky state on the view. Spans live inside the text object and go away with it.

Some things stay exactly as they are: the image URL, the user type badge logic, the sales and price strings, the score rendering and the click listener. `recordSearch` still sends the stored `searchKey` untrimmed. The trimming is only for display matching and must not change what goes to `SearchManager.searchClick`, because the server-side record may depend on the exact string.

I also extend the header comment. It now says that occurrences of the key in the title and alias are coloured and that the colour can be changed or turned off. The new setter and helper get short Javadoc in the file's style. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all platform classes, in the same spirit as the `android.view` and `android.widget` imports already there.

A unit test of the helper should cover several cases. A Chinese key appearing twice gives two spans at the expected offsets. A mixed-case Latin key matches regardless of case and after trimming. An empty or whitespace key, a null key, and a colour of 0 all return the identical input object. A key longer than the text returns the input. A repeated-character key like "aa" against "aaa" yields exactly one span. A test at the adapter level should check two things: a recycled row rebound with a non-matching model has no `ForegroundColorSpan` left in its title, and `recordSearch` still receives the key exactly as it was given to the constructor.

The helper scans each title and alias once per bind, which is linear in the text length. That is negligible for these short strings next to the image loading that `getView` already triggers, so there is no reason to cache the spanned results.

@@ -3,11 +3,16 @@
  * and score stars, and records the search when a result is opened. The search key is set in the
  * constructor. Each row gets a SearchClickListener that calls recordSearch before it starts the
  * service detail. refreshData replaces the items and redraws, and getView reuses rows through a
- * tag-stored holder and rebinds every shown field.
+ * tag-stored holder and rebinds every shown field. Occurrences of the search key in the title and
+ * alias are drawn in a highlight color, which setHighlightColor can change or turn off with 0.
  */
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 
     private String searchKey;
 
+    // Color used to mark the search key inside titles and aliases; 0 turns the marking off.
+    private int highlightColor = Color.RED;
+
     public SearchResultAdapter(Context context, List<FuwuXuquItemModel> models, String searchKey) {
         super(context, models);
         this.searchKey = searchKey;
@@ -37,6 +45,15 @@
 
     public void refreshData(List<FuwuXuquItemModel> items) {
         this.setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark the search key in titles and aliases. Passing 0 shows the text
+     * without marking.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,7 @@
         // The picture path is appended to a fixed host prefix and loaded into the row's image view
         // with the square image options.
         ImageLoader.getInstance().displayImage("http://www.portal.example" + model.pic1, holder.pic, App.squareImageOptions);
-        holder.title.setText(model.title);
+        holder.title.setText(highlightKey(model.title));
 
         // usertype must not be null, because equals is called on it. The text is shown as it is;
         // 专家 gets the pink badge, 服务机构 gets the ching badge, and any other value gets background
@@ -69,7 +86,7 @@
             holder.userType.setBackgroundResource(0);
         }
 
-        holder.alias.setText(model.alias);
+        holder.alias.setText(highlightKey(model.alias));
         // Sales show as 已售 followed by gm_num. The price follows ￥ unchanged, so a zero price
         // still shows a number.
         holder.sales.setText("已售" + model.gm_num);
@@ -109,6 +126,36 @@
     }
 
     /**
+     * Returns text with every occurrence of the search key marked in the highlight color. The
+     * match ignores case and blanks around the key. Without a usable key, color or text the text
+     * comes back unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null || searchKey == null || highlightColor == 0) {
+            return text;
+        }
+        String key = searchKey.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Reports the stored search key with the session access token. SearchCallback ignores the
      * result.
      */
